The loopback probe checks the uplink exactly once. If that single UDP check comes back with no source address, for example because one datagram was lost, the probe fails without a recorded cause. Callers want an optional way to repeat the uplink check a few times when it gets no answer, and each attempt should still appear in the event log. Callers that do not ask for it should see no change.

Today the task leases a downlink address, runs the downlink test, and then calls state.checkUplink once through TimedCall.measure. It logs the result as "testUplink" and compares the returned source with leasedAddress. A null source skips both branches, so beta stays false and nothing is added to state.failures. Because beta is false, the pingAfter step then runs. Over UDP, a null source most likely means no reply arrived, and a single lost packet is enough to fail the whole probe. The mismatch branch is different: it is a real answer, because the uplink reported a source other than the leased one.

I want a per-task attempt count. The existing one-argument constructor stays and delegates with a count of 1. A second constructor takes the count and rejects values below 1 with an IllegalArgumentException, since zero attempts would leave uplinkSource null by construction. Keeping the default at 1 means the call in ConnectivityProbe2, which builds the task with only the state, behaves exactly as now: the same single "testUplink" entry, the same outcome. I considered retrying the whole probe, but that would lease a second downlink address and repeat the pings. The uplink step is the one that goes silent while the earlier steps have already succeeded, so only that step is repeated, with the same sockets, downlinkAddress and leasedAddress.

The uplink measurement becomes a loop. The loop stops as soon as a non-null source comes back, so a mismatch is reported after one attempt rather than retried. The first attempt keeps the "testUplink" label, so existing readers of the event log still find it. Later attempts log as "testUplinkRetry", one entry per attempt with its own timing. uplinkSource is now declared before the loop and reassigned in it. That is fine because the lambda captures only downlinkSocket, uplinkSocket, downlinkAddress, leasedAddress and state, all of which remain effectively final. If checkUplink throws a ProbeException, it still leaves the loop at once and reaches the existing catch. A failure like that is not silence, so it is not retried. The comment about a null source needs to say "after every attempt".

Here is an example with an attempt count of 2, where the first check returns null and the second returns leasedAddress. Under the present lines only one check runs: the log holds "testUplink", beta stays false, and "pingAfter" is appended. Under the new lines the log holds "testUplink" and then "testUplinkRetry", beta becomes true, and pingAfter is skipped. With the default count and a check that returns null, both versions log a single "testUplink", leave beta false and run pingAfter.

A test should pin down these cases. With the default constructor, checkUplink is called once. With a count of 3 and checks that return null every time, it is called three times, producing one "testUplink" and two "testUplinkRetry" entries, and no failure cause is recorded. A mismatch on the first attempt means one call and UPLINK_SOURCE_ADDRESS_MISMATCH. A count of 0 makes the constructor throw.

@@ -13,9 +13,19 @@
 
 public final class LoopProbeTask implements UncheckedCallable {
     public final ConnectivityProbe2 probeState;
+    // How many times the uplink check runs when it returns no source address.
+    public final int uplinkAttempts;
 
     public LoopProbeTask(ConnectivityProbe2 state) {
+        this(state, 1);
+    }
+
+    public LoopProbeTask(ConnectivityProbe2 state, int uplinkAttempts) {
+        if (uplinkAttempts < 1) {
+            throw new IllegalArgumentException("uplinkAttempts must be at least 1: " + uplinkAttempts);
+        }
         this.probeState = state;
+        this.uplinkAttempts = uplinkAttempts;
     }
 
     @Override // unnamed.UncheckedCallable
@@ -64,11 +74,16 @@
                     InetSocketAddress downlinkAddress = (InetSocketAddress) downlinkResult.value;
                     state.eventLog.add(new ProbeLogEntry("testDownlink", downlinkResult.result, null));
                     DatagramSocket uplinkSocket = activeSocket;
-                    LinkPropertiesChange uplinkResult = TimedCall.measure(() -> state.checkUplink(downlinkSocket, uplinkSocket, downlinkAddress, leasedAddress));
-                    InetSocketAddress uplinkSource = (InetSocketAddress) uplinkResult.value;
-                    state.eventLog.add(new ProbeLogEntry("testUplink", uplinkResult.result, null));
-                    // A null source leaves beta false without recording a cause; a different
-                    // address records UPLINK_SOURCE_ADDRESS_MISMATCH.
+                    // The uplink check is repeated only while it returns no source; the first
+                    // attempt is logged as testUplink and each further one as testUplinkRetry.
+                    InetSocketAddress uplinkSource = null;
+                    for (int attempt = 1; attempt <= this.uplinkAttempts && uplinkSource == null; attempt++) {
+                        LinkPropertiesChange uplinkResult = TimedCall.measure(() -> state.checkUplink(downlinkSocket, uplinkSocket, downlinkAddress, leasedAddress));
+                        uplinkSource = (InetSocketAddress) uplinkResult.value;
+                        state.eventLog.add(new ProbeLogEntry(attempt == 1 ? "testUplink" : "testUplinkRetry", uplinkResult.result, null));
+                    }
+                    // A null source after every attempt leaves beta false without recording a
+                    // cause; a different address records UPLINK_SOURCE_ADDRESS_MISMATCH.
                     if (uplinkSource != null) {
                         if (uplinkSource.equals(leasedAddress)) {
                             MessageBuilder matchedBuilder = state.stateBuilder;
